The dialog for creating or editing a comment always opens with a text area of the same small size, no matter how much text it is given. That suits a new or short comment. Someone editing a longer one sees only a fragment at first and has to scroll or enlarge the window each time. When existing text is long, the dialog should open with correspondingly more room, up to a sensible maximum so that it never becomes huge. New and short comments should open at the size they have today, and existing callers should need no changes.

The scroll pane around the text area gets a preferred size of 200 by 200 pixels, whatever `existingText` holds. Directly after that the existing text is put into the area, so the layout already has the content in hand when it picks the size and simply does not use it. The comment there says the fill row and column let the area grow beyond that size, but such growth only helps once the window itself is larger. The opening size is probably derived from the preferred size, so a long comment starts in a small square.

The need only arises when editing. With a null tooltip the area is empty and 200 by 200 is a reasonable start, and a remark of a few words fits as well. I therefore keep 200 as the lower bound for both sides and let the size only go up from there. Raising the constant for everyone would be simpler, but it would make the common short case needlessly large and would still be a guess for the long one.

Another route is to let the caller pass a size. `FormUserActions` calls `showDialog` with the UI context first and takes the result as a `GenericResult`; it would then have to judge the text itself, although the dialog already receives that text. Deriving the size inside this class keeps the signature as it is and benefits the existing call without any change there.

Asking the text component for its own preferred size or font metrics would be more exact. It would, however, rest on what `LNTextArea` offers and on how it reports its size before being displayed, which I would have to check first. An estimate from the string is enough here, because the result only has to be roughly right: scrolling remains available and the fill settings still apply. I assume 7 pixels per character, 16 per line and 24 for borders and scroll bar. These are approximations, and a different standard font may call for tuning them.

The width follows the longest line and is capped at 600. The height follows the number of rows and is capped at 400. Whether `LNTextArea` wraps long lines still has to be checked, so I count a line that exceeds the chosen width as several rows. If the area wraps, that count is what makes a long single paragraph readable; if it does not, the cost is some spare height. The rows have to be counted after the width is clamped, since the width decides how many characters fit in one.

Take a comment of 20 lines whose longest has 60 characters. Today it opens at 200 by 200. With the estimate, the width is 60 times 7 plus 24, which is 444, and the height is 20 times 16 plus 24, which is 344. A single paragraph of 1000 characters also gets 200 by 200 today. It now reaches the width cap of 600, which leaves 82 characters per row, so it counts as 13 rows and gets a height of 232.

At the small end nothing moves. A 13-character remark estimates to 115 by 40 and is lifted to 200 by 200, and null returns that size directly. An empty string, which counts as existing text for the title, gives one row of length zero and lands on the same minimum. The width starts to grow at 26 characters in a line and the height at 12 rows. Since the width is at least 200, the number of characters per row is at least 25, so the division is always safe. Splitting with a limit of -1 keeps trailing blank lines in the count, and a carriage return before a line break merely counts as one more character.

The comments have to follow. The one beside the size calls it fixed, which stops being true, and the file's opening description and the Javadoc of `showDialog` should both mention that the size depends on the text. The title choice, the reading of the text and the returned cancel flag are not involved in this.

I make the size calculation a static method without a `private` modifier, so a test in the same package can call it without opening a dialog. Such a test should pin null, the empty string and a short remark at 200 by 200, the 20-line example at 444 by 344, the long paragraph at 600 by 232, and a text of many long lines at 600 by 400. A check on both sides of the 25 and 26 character boundary would guard the lower clamp.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an OK/Cancel dialog for creating or editing a comment text. showDialog creates
  * an instance, whose constructor lays out the context's two labels above a scrollable text area
- * that holds any existing text. It then shows the dialog and returns the cancel flag together with
- * the processed text. The text is read only after show returns.
+ * that holds any existing text and is sized to suit it. It then shows the dialog and returns the
+ * cancel flag together with the processed text. The text is read only after show returns.
  */
 package com.calnolio.summa.client.sections.journal.formbe.gui;
 
@@ -25,6 +25,16 @@
 
 public class TooltipDialogCreator {
 
+    // Limits in pixels for the preferred size of the text area. The minimum applies to both sides.
+    private static final int MIN_TEXT_SIZE = 200;
+    private static final int MAX_TEXT_WIDTH = 600;
+    private static final int MAX_TEXT_HEIGHT = 400;
+
+    // Rough pixel estimates for one character, for one line, and for borders plus scroll bar.
+    private static final int CHAR_WIDTH = 7;
+    private static final int LINE_HEIGHT = 16;
+    private static final int TEXT_MARGIN = 24;
+
     private final LNPanel panel = new LNPanel();
     private final LNTextArea textArea = new LNTextArea();
     private final TooltipContext context;
@@ -32,7 +42,8 @@
     /**
      * The title depends only on whether tooltip is null: any non-null text, even an empty string,
      * gets the edit title, and null gets the create title. The text is read even when the dialog
-     * was canceled, so callers must check the cancel flag in the result.
+     * was canceled, so callers must check the cancel flag in the result. A long tooltip makes the
+     * text area start out larger, within fixed limits.
      */
     public static GenericResult<String> showDialog(UIContext uiContext, TooltipContext context, String tooltip){
         TooltipDialogCreator creator = new TooltipDialogCreator(context, tooltip);
@@ -54,9 +65,9 @@
     private void buildLayout(String existingText){
         LNScrollPane scrollPane = LNScrollPane.create();
         scrollPane.setViewportView(textArea);
-        // A fixed 200 by 200 preferred size for the text area; the fill row and column set in
-        // buildLayout let it grow beyond that.
-        scrollPane.setPreferredSize(new Dimension(200, 200));
+        // The preferred size follows the existing text; the fill row and column set in buildLayout
+        // let the text area grow beyond that.
+        scrollPane.setPreferredSize(preferredTextSize(existingText));
         if(existingText != null){
             textArea.setText(existingText);
         }
@@ -77,6 +88,35 @@
         panel.add(formPanel);
     }
 
+    /**
+     * Estimates how much room the text needs, kept between the minimum and maximum sizes. Null
+     * stands for a new comment and gets the minimum.
+     */
+    static Dimension preferredTextSize(String text){
+        if(text == null){
+            return new Dimension(MIN_TEXT_SIZE, MIN_TEXT_SIZE);
+        }
+        String[] lines = text.split("\n", -1);
+        int longest = 0;
+        for(String line : lines){
+            longest = Math.max(longest, line.length());
+        }
+        int width = clampTextSize(longest * CHAR_WIDTH + TEXT_MARGIN, MAX_TEXT_WIDTH);
+
+        // A line that does not fit the width counts as several rows.
+        int charsPerRow = (width - TEXT_MARGIN) / CHAR_WIDTH;
+        int rows = 0;
+        for(String line : lines){
+            rows += 1 + Math.max(0, line.length() - 1) / charsPerRow;
+        }
+        int height = clampTextSize(rows * LINE_HEIGHT + TEXT_MARGIN, MAX_TEXT_HEIGHT);
+        return new Dimension(width, height);
+    }
+
+    private static int clampTextSize(int size, int max){
+        return Math.max(MIN_TEXT_SIZE, Math.min(size, max));
+    }
+
     private String readText(){
         // The area's text goes through StringUtil.trimAndRemoveLastEmptyLines before it is
         // returned, so callers never receive the raw text.
